The notification manager test shows that two of four deliveries reach a registered listener, but not which two or in what order. The comment promises that unregistering stops later deliveries, yet nothing checks this after the sync messages arrive. It is also never checked that removing one listener leaves the others registered.

The test should pin down that the listener hears the health notice first and the text-only notice second. It should confirm that a removed listener stays silent, and that with two listeners, removing one leaves the other hearing. Unregistering is what screens rely on when they close.

The first test registers one `Observer` that appends to `heard`, delivers four notifications and then calls `registerMyNotificationObserver(listener, false)`. Afterwards it asserts `heard.size()` is 2 and that `heard.get(1).getId()` matches the latest activity notification. A comment says one of the two heard items ties to the single unread health notice with level 2, but no assertion connects `heard.get(0)` to that notice. If the manager passed the two notices to observers in reverse order, the `heard.get(1)` check would fail. If it passed the same activity notification twice with the health notice stored but silent, the size check alone would still pass.

The comment above the unregistering call claims the later sync deliveries do not reach `heard`. After the two `notify_transmission_sync` messages and the two `waitFor` calls, the test only checks `queryUnreadNotificationCount()`. A broken removal that kept the listener attached would pass the whole test, so the comment is a promise the test never keeps.

Nothing covers more than one listener. A plausible bug in a manager that keeps observers in a collection is a removal that clears all of them, or removes the wrong one. Screens register and unregister as they open and close, so that case matters more than the single-listener path.

I want to keep the change in the test file and use only what it already uses. That means `registerMyNotificationObserver` with `true` and `false`, `deliverNotification`, the manager's query methods, and the getters on `MyNotification`. For the order check I assert `heard.get(0).getType()` is "notify_health" and that its id equals `manager.queryLastestHealthNotice().getId()`. I also check `heard.get(1).getType()` is "notify_text_only". The existing checks already imply that the second heard item is the stored activity notification. Whether it came from mandala_sys or res_001 does not matter here, since both carry that type.

For the removal check I add `assertEquals(2, heard.size())` after the `waitFor` on the authorisation call, before the unread-count assertion. By then the first sync has reloaded the contact book and the second has raised the GetUHIDAuthStatus count. So both sync deliveries have been processed, and the size check is not racing anything still on its way. With the present lines, a listener that failed to unregister would end with 4 items and nobody would notice. With the new assertion that same fault fails with expected 2, actual 4. I rewrite the comment above the unregistering call to say this is checked at the end.

The two-listener case gets its own test rather than more weight on the first one, which is already long and tied to the sync flow. The new test signs in and registers `firstListener` and `secondListener`. It delivers one text-only notice from mandala_sys, removes the first listener and delivers a second notice. Then it removes the second listener and delivers a third. Expected: `first` holds 1 item, `second` holds 2, and `first.get(0)` and `second.get(0)` carry the same id because both heard the same first notice. The final delivery reaches neither list. I still expect `queryActivityNotifications(0, 100)` to return 3 rows, because storage should not depend on who is listening.

I only use text-only notices from mandala_sys with text present. The existing reload test delivers two of those and finds two stored activity rows, so this kind of delivery is certainly kept. I avoid res_001 and text-less deliveries because which of those are dropped is only implied by the first test's counts. The reload test also assumes that each test starts from a fresh store after `signIn()`, so a count of 3 should hold. The new test probably relies on the same per-test reset that the base class already provides.

For ids I use `assertEquals` only and do not assert that the two ids `second` received differ. `getId()` may return a primitive or a boxed value, and an `equals` call on it might not compile. The store count of 3 rows already shows that the deliveries were distinct.

The class comment at the top describes "the first test" and "the second test". Adding a test between them makes that wording wrong, so I rewrite it. It now covers the order check and the silent removed listener in the first test, the new two-listener test, and the reload test as the third. No new imports are needed: `assertEquals`, `assertTrue`, `Observer`, `ArrayList` and `List` are all imported already.

No existing check is loosened. The first test keeps every assertion it has and gains four, and the reload test is untouched apart from being renumbered in the header.

@@ -1,9 +1,11 @@
 /*
  * Drives MyNotificationManager with notifications delivered from different senders and checks what
  * it keeps and what it triggers. The first test registers an Observer and delivers four
- * notifications, then removes the Observer. It checks which deliveries were heard and what the
- * health and activity queries return. It then delivers two notify_transmission_sync messages and
- * waits for the server to see fresh ListContacts and GetUHIDAuthStatus calls. The second test
+ * notifications, then removes the Observer. It checks which deliveries were heard, in which order,
+ * and what the health and activity queries return. It then delivers two notify_transmission_sync
+ * messages, waits for the server to see fresh ListContacts and GetUHIDAuthStatus calls and checks
+ * that the removed Observer heard none of them. The second test registers two Observers and
+ * removes them one at a time, checking that the one still registered keeps hearing. The third test
  * marks two stored activity notifications read. It then calls init again for the same account and
  * checks that the rows come back read.
  */
@@ -40,7 +42,7 @@
         deliverNotification("res_001", "{\"type\":\"notify_text_only\",\"text\":\"不是系统发的\"}");
         deliverNotification("mandala_sys", "{\"type\":\"notify_text_only\"}");
         // The same call with false removes the listener, so the later sync deliveries do not reach
-        // heard.
+        // heard; the size of heard is checked again once both syncs have been handled.
         manager.registerMyNotificationObserver(listener, false);
 
         // Only two of the four deliveries reach the listener. The checks below tie one to the
@@ -52,6 +54,11 @@
         assertEquals(2, manager.queryLastestHealthNotice().getLevel());
         assertEquals(1, manager.queryUnreadActivityNotificationCount());
         assertEquals(heard.get(1).getId(), manager.queryLastestActivityNotification().getId());
+        // The listener is told in the order of delivery: the health notice first, then the
+        // text-only notice.
+        assertEquals("notify_health", heard.get(0).getType());
+        assertEquals(manager.queryLastestHealthNotice().getId(), heard.get(0).getId());
+        assertEquals("notify_text_only", heard.get(1).getType());
 
         // Lets the contact load started by signIn finish first, so it cannot raise the counts
         // taken next after they are read.
@@ -65,7 +72,34 @@
         waitFor("contact book reloaded", () -> SERVER.calls("/api/Accounts/ListContacts") > contacts
                 && MyContactManager.getInstance().isLoadedContact());
         waitFor("authorisation asked", () -> SERVER.calls("/api/UHID/GetUHIDAuthStatus") > auth);
+        // Both syncs have been handled by now, and the removed listener heard neither of them.
+        assertEquals(2, heard.size());
         assertEquals(1, manager.queryUnreadNotificationCount());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreWhileAnotherKeepsHearing() throws Exception {
+        signIn();
+        MyNotificationManager manager = MyNotificationManager.getInstance();
+        List<MyNotification> first = new ArrayList<>();
+        List<MyNotification> second = new ArrayList<>();
+        Observer<MyNotification> firstListener = first::add;
+        Observer<MyNotification> secondListener = second::add;
+        manager.registerMyNotificationObserver(firstListener, true);
+        manager.registerMyNotificationObserver(secondListener, true);
+        deliverNotification("mandala_sys", "{\"type\":\"notify_text_only\",\"text\":\"下周一开放预约\"}");
+        // Removing one listener must leave the other registered.
+        manager.registerMyNotificationObserver(firstListener, false);
+        deliverNotification("mandala_sys", "{\"type\":\"notify_text_only\",\"text\":\"门诊楼三层装修\"}");
+        manager.registerMyNotificationObserver(secondListener, false);
+        // Delivered after both listeners are removed: neither list grows, but it is still stored.
+        deliverNotification("mandala_sys", "{\"type\":\"notify_text_only\",\"text\":\"停车场临时关闭\"}");
+
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        // Both listeners were told about the same first notification.
+        assertEquals(first.get(0).getId(), second.get(0).getId());
+        assertEquals(3, manager.queryActivityNotifications(0, 100).size());
     }
 
     @Test
